Binding a row in the poker rules list recreates every caption, card row and card view, even when the recycled row already shows that very rule. Rebinding a row to the rule it holds should cost almost nothing, so scrolling stays smooth, with every rule looking as it does today.

Whenever a rule has a non-empty map, convert empties llPokerRule, creates a new rounded background, sets the padding again and then builds the contents anew: a caption per map entry, a horizontal row, and one PokerCardView per deck element. This happens on every bind, including when the row comes back to the rule whose views it still holds. View creation during a scroll is the costly part, and here it produces exactly what was just thrown away.

The box therefore needs to remember which rule its children were built from. I keep that rule as the tag on llPokerRule and compare by reference, which is cheap and cannot confuse two rules that merely look alike. Reusing individual card views across different rules would save more, but it relies on bindCards fully resetting a used card, which would have to be checked first. The background and padding are the same for every rule, so they only need setting the first time a box is filled. I test for that with an instanceof on the tag rather than a null check, so a tag of some other kind coming from the layout does not leave the box unstyled.

Take a rule with three entries of three cards each. Today each bind creates three captions, three rows and nine cards, so fifteen views, and a second bind of the same rule creates fifteen more. Afterwards the second bind sets the title, makes the box visible and returns. If the row goes to a different rule, the children are still rebuilt in full, but the background is kept.

A rule with a null or empty map only hides the box, leaving both children and tag alone, so they still agree when the first rule returns and the box can simply be shown. The tag is written after the loop, once the children are complete. The one assumption is that a rule's map is not altered in place after it is bound; that is probably so, since these rules are handed to showRules ready-made. A test should bind the same rule twice and see identical child instances, then bind rule, empty rule, rule, and finally two different rules to confirm the contents change.

@@ -199,15 +199,23 @@
         @Override
         protected void convert(ItemPokerRuleBinding binding, FriedInitBean.Rule rule, int position) {
             binding.tvRuleTitle.setText(rule.tle);
-            // A null or empty map hides the box. Otherwise the box is rebuilt from nothing,
-            // because a recycled row still holds the views it was given earlier.
+            // A null or empty map hides the box and leaves its views and tag as they are.
+            // Otherwise the tag tells which rule the views in a recycled row were built from,
+            // and the box is rebuilt only for a different rule.
             if (rule.map == null || rule.map.size() <= 0) {
                 binding.llPokerRule.setVisibility(View.GONE);
             } else {
                 binding.llPokerRule.setVisibility(View.VISIBLE);
+                Object builtFrom = binding.llPokerRule.getTag();
+                if (builtFrom == rule) {
+                    return;
+                }
                 binding.llPokerRule.removeAllViews();
-                binding.llPokerRule.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#66000000"), CommonUtils.dp(3)));
-                binding.llPokerRule.setPadding(CommonUtils.dp(10), CommonUtils.dp(15), CommonUtils.dp(10), CommonUtils.dp(15));
+                // The frame is the same for every rule, so it is set only on the first build.
+                if (!(builtFrom instanceof FriedInitBean.Rule)) {
+                    binding.llPokerRule.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#66000000"), CommonUtils.dp(3)));
+                    binding.llPokerRule.setPadding(CommonUtils.dp(10), CommonUtils.dp(15), CommonUtils.dp(10), CommonUtils.dp(15));
+                }
 
                 // Each map entry adds a caption and then a horizontal row with one PokerCardView
                 // per deck element. Every row but the last gets 15dp bottom padding: with three
@@ -246,6 +254,8 @@
 
                     binding.llPokerRule.addView(cardContainer);
                 }
+                // Set last, so the tag only ever names a rule whose views are complete.
+                binding.llPokerRule.setTag(rule);
             }
         }
     }
